When a data item uses the reserved header or footer itemType, getItemViewType throws an exception that says only which values are forbidden. It should also say which item is at fault and what type it returned, so the wrong entry can be found in a long list.

getItemViewType rejects a data item whose itemType equals IMultiItem.ITEM_TYPE_HEADER or IMultiItem.ITEM_TYPE_FOOTER, because such an item would go down the header or footer path. The check is right, but its text is the fixed string "itemType 不能是1和999". It does not say which of the two values was hit, nor which entry returned it. RecyclerView asks for view types during layout, so the stack trace probably leads back to no particular item either.

The same throw also stands in the header branch, under a test for a header count of zero. That copy can never run: with no headers the range is 0..-1, which is empty, so position 0 falls through to a later branch. Improving both texts would mean maintaining a message nobody can see, so I reduce the header branch to returning ITEM_TYPE_HEADER and leave one check, in the else branch. A shared helper would only keep the dead copy alive.

In the else branch I compute the index once, use it for the lookup, and put the index, the offending type and the adapter position in the message. Index and position differ by the header count, so giving both saves the reader the subtraction. The reserved values come from the constants instead of being typed into the text, since the comment beside ITEM_TYPE_HEADER says they may be changed. The exception stays an IllegalArgumentException and the opening words stay the same.

Take two headers and a second data item with type 999, the documented footer value. Position 3 gives "itemType 不能是1和999" today; it will give "itemType 不能是1和999: data[1].itemType = 999, position = 3". A valid type such as 5 at that position is returned as 5 both before and after. A test should pin the index, type and position in the message with headers present, and also with none, where index and position coincide.

@@ -36,15 +36,7 @@
         // positions 2 to 4 map to data indexes 0 to 2, and position 5 is the footer.
         return when (position) {
             in 0..(getHeaderCount() - 1) -> {
-                if (getHeaderCount() == 0) {
-                    val itemViewType = getDatas()[position - getHeaderCount()].itemType
-                    if (itemViewType == IMultiItem.ITEM_TYPE_HEADER || itemViewType == IMultiItem.ITEM_TYPE_FOOTER) {
-                        throw IllegalArgumentException("itemType 不能是1和999")
-                    }
-                    itemViewType
-                } else {
-                    IMultiItem.ITEM_TYPE_HEADER//可根据需求修改为其它值，但不能与多布局中自定义的itemType相同
-                }
+                IMultiItem.ITEM_TYPE_HEADER//可根据需求修改为其它值，但不能与多布局中自定义的itemType相同
             }
             in (getHeaderCount() + getDatas().size)..(getItemCount() - 1) -> {
                 IMultiItem.ITEM_TYPE_FOOTER//可根据需求修改为其它值，但不能与多布局中自定义的itemType相同
@@ -52,9 +44,15 @@
             else -> {
                 // A data item whose type equals the header or footer constant would be sent to the
                 // header or footer layout and bind path, so it throws an exception instead.
-                val itemViewType = getDatas()[position - getHeaderCount()].itemType
+                // The message gives the index within data as well as the adapter position, because
+                // the two differ when there are headers.
+                val index = position - getHeaderCount()
+                val itemViewType = getDatas()[index].itemType
                 if (itemViewType == IMultiItem.ITEM_TYPE_HEADER || itemViewType == IMultiItem.ITEM_TYPE_FOOTER) {
-                    throw IllegalArgumentException("itemType 不能是1和999")
+                    throw IllegalArgumentException(
+                        "itemType 不能是${IMultiItem.ITEM_TYPE_HEADER}和${IMultiItem.ITEM_TYPE_FOOTER}: " +
+                            "data[$index].itemType = $itemViewType, position = $position"
+                    )
                 }
                 itemViewType
             }
